The stats section can only show skeleton placeholder columns with exactly four rows (first section) or six rows (second section). Any other section that wants a loading placeholder of a different height has no way to get one. Asking for another kind does not help, because any kind outside 0 to 2 silently shows the icons preview instead. I want callers to be able to request a placeholder column with any number of rows through `StatsSectionContent.withPlaceholderRows(rows)`. The three existing shared sections must look exactly as they do now, and a negative row count should be rejected.

Right now `g` switches on `kind`. Kinds 0 and 1 each build a column spaced by `Dimens.spacing` using the same setup sequence. That sequence gets the measure policy from `t_2.a`, reads `composer.P`, takes the local map and the node modifier, creates the node or calls `f0()`, and runs the four setters. Kind 0 then calls `StatsComponents.statRowPlaceholder(0, composer)` four times and kind 1 calls it six times, each before `composer.q(true)`. The existing comment states it: the count is the only difference between those two branches. The row count is baked into the branch itself, so a third height would need a third copy of the whole block.

The cause of the gap is that `kind` is the only field. Each instance stands for one hard-coded body. The two-argument constructor accepts any `i2`, but anything other than 0, 1 or 2 lands in `default` and calls `TournamentUtils.DrawIconsPreview`. So `new StatsSectionContent(2, 5)` today gives the icons preview, not a five-row column.

The natural fix is to turn the row count into data. I am adding a `placeholderRows` field next to `kind`. Kinds 0 and 1 then share one branch that loops `placeholderRows` times over the same `statRowPlaceholder(0, composer)` call. The field is set in the constructor: 4 when the kind is 0, 6 when it is 1, and 0 otherwise. A new private three-argument constructor assigns both fields, and the public two-argument constructor delegates to it with that default. The one-argument constructor sets kind 3 and gets zero rows, which it never reads because the default branch does not look at the field.

I considered another approach the code seems to invite: new kind numbers, 3, 4 and so on, each with its own count. That collides with the current meaning of "anything else is the icons preview", and the one-argument constructor already uses kind 3 for exactly that. It would also keep the copy-per-height pattern that caused the problem. Keeping the kind as "placeholder column" and making the count a field avoids both issues and leaves the existing kind numbers as they are.

For the entry point, I add a public static `withPlaceholderRows(int rows)`. It returns an instance with kind 0 and the given count, passing 2 to the superclass like the three statics do. It is the only way to reach an arbitrary count, which is why the new constructor stays private. The public two-argument constructor keeps its signature and behaviour, so nothing constructed today changes.

Once the two branches are merged, the `case 1:` block goes away and `case 1:` becomes a second label on the kind 0 branch. The setup sequence then exists once for placeholder columns. Kind 2 keeps its own block because it uses `Dimens.spacingLarge` and emits two `com.facebook.appevents.j_2.i(null, composer3, 48)` calls instead of placeholders, so it is a different body, not a different count.

On Compose behaviour: calling the placeholder in a `for` loop emits the same sequence of calls as the unrolled version for a given count. Each instance's count is final, so the group structure under a given instance never changes between recompositions. The skip check, the `& 11` test against 2 combined with `composer.z()`, stays as it is and still routes to `composer.N()` when skipping. The lambda captures nothing mutable, so skipping stays correct.

Edge cases come next. A negative count would make the loop do nothing, which quietly hides a caller bug, so the factory throws `IllegalArgumentException` with the offending value. Zero is allowed. It produces an empty column node: the setters still run and `composer.q(true)` still closes the node, so the layout tree stays balanced. Very large counts are the caller's business, like any list of rows.

Here are two concrete cases. `SECTION_ONE` is built as `new StatsSectionContent(2, 0)`. Today it renders four placeholders. Under the new lines the delegating constructor passes 4 as the count, and the merged branch loops four times, so the output is the same. `SECTION_TWO` gets 6 and still renders six. `SECTION_THREE` gets 0 rows but takes `case 2`, so its two calls and larger spacing are untouched. The new `withPlaceholderRows(3)` yields kind 0 with three rows, giving a `Dimens.spacing` column with three placeholders, a result no instance can produce today.

Other parts need updating too. The file header says there is no captured data and that kinds 0 and 1 hold four and six rows "respectively". That needs rewording to mention the count and its defaults, and to name the factory. The comment on the statics says `kind` is the only field, which becomes false. The comment on the two-argument constructor gains the defaults. The comment above the placeholder calls, which contrasted four rows with six, is replaced by one describing the loop. The statics stay on their names and values, so `StatsSectionLambdas`, which reads `SECTION_ONE`, `SECTION_TWO` and `SECTION_THREE`, keeps getting the same instances and the same rendering.

A test should pin down several things. The first three statics keep producing four, six and zero-row placeholder output with their existing spacing. `withPlaceholderRows(n)` exposes `placeholderRows == n` and `kind == 0` for a few values including zero. `withPlaceholderRows(-1)` throws. The one-argument constructor still reaches the icons preview. A composition test that counts `statRowPlaceholder` invocations would be the strongest check that the loop matches the old unrolled calls.

I have left `placeholderRows` public and final, matching how `kind` is exposed, so callers and tests can read it without reflection. The field is meaningless for kinds 2 and 3, and I document it as zero there rather than leaving it undefined.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four fixed composable bodies chosen by kind, with no captured data. Kinds 0 and 1
- * each build a column spaced by Dimens.spacing, holding four and six stat-row placeholders
- * respectively. Kind 2 builds a column spaced by Dimens.spacingLarge that holds two calls of
- * another composable, and any other kind calls DrawIconsPreview. The three static instances cover
- * kinds 0 to 2 and are the ones StatsSectionLambdas wraps.
+ * Renders one of four fixed composable bodies chosen by kind, capturing nothing but a placeholder
+ * row count. Kinds 0 and 1 build a column spaced by Dimens.spacing holding placeholderRows
+ * stat-row placeholders, four for kind 0 and six for kind 1 unless built by withPlaceholderRows.
+ * Kind 2 builds a column spaced by Dimens.spacingLarge that holds two calls of another composable,
+ * and any other kind calls DrawIconsPreview. The three static instances cover kinds 0 to 2 and are
+ * the ones StatsSectionLambdas wraps; withPlaceholderRows gives a column with any other count.
  */
 package stats;
 
@@ -26,8 +27,8 @@
 public final class StatsSectionContent extends Z8.k implements Y8.e_2 {
 
     /**
-     * Each static passes 2 to the superclass with a distinct kind; kind is the only field, so
-     * these instances are shared by all callers.
+     * Each static passes 2 to the superclass with a distinct kind; kind and the fixed row count
+     * are the only fields, so these instances are shared by all callers.
      */
     public static final StatsSectionContent SECTION_ONE   = new StatsSectionContent(2, 0);
     public static final StatsSectionContent SECTION_TWO   = new StatsSectionContent(2, 1);
@@ -35,19 +36,40 @@
 
     public final int kind;
 
+    /** Number of stat-row placeholders drawn by kinds 0 and 1; zero for every other kind. */
+    public final int placeholderRows;
+
+    /**
+     * Builds a placeholder column spaced by Dimens.spacing with the given number of stat-row
+     * placeholders. rows must not be negative; zero gives an empty column.
+     */
+    public static StatsSectionContent withPlaceholderRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        return new StatsSectionContent(2, 0, rows);
+    }
+
     // Restarts the preview composable; the argument is not used.
     public StatsSectionContent(int arity) {
         super(2);
         this.kind = 3;
+        this.placeholderRows = 0;
     }
 
     /**
      * i becomes the superclass argument and i2 becomes the kind; any kind outside 0 to 2 falls to
-     * the default branch and shows the icons preview.
+     * the default branch and shows the icons preview. Kind 0 gets four placeholder rows, kind 1
+     * gets six and every other kind gets none.
      */
     public StatsSectionContent(int i, int i2) {
+        this(i, i2, i2 == 0 ? 4 : i2 == 1 ? 6 : 0);
+    }
+
+    private StatsSectionContent(int i, int i2, int rows) {
         super(i);
         this.kind = i2;
+        this.placeholderRows = rows;
     }
 
     @Override
@@ -56,6 +78,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 Y.p_2 composer = (Y.p_2) obj;
                 // Rendering is replaced by N() only when the change bits masked with 11 equal 2
                 // and composer.z() is true; 6 masked gives 2, while 1 gives 1 and always renders.
@@ -86,49 +109,14 @@
                         ObjectHashes.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
                     }
                     Y.d_2.S(composer, J0.j_2.d, nodeModifier);
-                    // Four placeholder rows here against six in kind 1; the count is the only
-                    // difference between those two branches.
-                    StatsComponents.statRowPlaceholder(0, composer);
-                    StatsComponents.statRowPlaceholder(0, composer);
-                    StatsComponents.statRowPlaceholder(0, composer);
-                    StatsComponents.statRowPlaceholder(0, composer);
+                    // Kinds 0 and 1 differ only in placeholderRows (four and six by default), so
+                    // both draw that many rows here; the count is fixed per instance.
+                    for (int row = 0; row < this.placeholderRows; row++) {
+                        StatsComponents.statRowPlaceholder(0, composer);
+                    }
                     composer.q(true);
                 } else {
                     composer.N();
-                }
-                return unit;
-            case 1:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
-                    E.b_2 arrangement2 = E.k.a;
-                    v_2 measurePolicy2 = t_2.a(E.k.g(Dimens.spacing), k0.b_2.o, composer2, 6);
-                    int i2 = composer2.P;
-                    g0_2 localMap2 = composer2.m();
-                    k0.o_2 nodeModifier2 = k0.a_2.d(composer2, modifier);
-                    J0.k.S7.getClass();
-                    J0.i_2 factory2 = J0.j_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    Y.d_2.S(composer2, J0.j_2.f, measurePolicy2);
-                    Y.d_2.S(composer2, J0.j_2.e, localMap2);
-                    J0.h_2 setCompositeKeyHash2 = J0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), i2)) {
-                        ObjectHashes.updateCompositeKeyHash(i2, composer2, i2, setCompositeKeyHash2);
-                    }
-                    Y.d_2.S(composer2, J0.j_2.d, nodeModifier2);
-                    StatsComponents.statRowPlaceholder(0, composer2);
-                    StatsComponents.statRowPlaceholder(0, composer2);
-                    StatsComponents.statRowPlaceholder(0, composer2);
-                    StatsComponents.statRowPlaceholder(0, composer2);
-                    StatsComponents.statRowPlaceholder(0, composer2);
-                    StatsComponents.statRowPlaceholder(0, composer2);
-                    composer2.q(true);
-                } else {
-                    composer2.N();
                 }
                 return unit;
             case 2:
